Timing distributions can only be fed by running a timer from start to stop. A duration that was measured somewhere else, for example one reported by the platform, cannot be recorded at all. Memory distributions take one sample per call, so a caller with many sizes triggers a separate store update for each.

Both metric kinds should accept a list of samples in their own unit and record it as a single store update. Negative samples should each count an invalid value error without losing the valid ones, and an empty list should record nothing. Existing calls must behave as they do today.

Both metric classes end in the same file-level `accumulate`, which takes one `sample` and calls `MetricStore.update` once for it. That fits a timer that has just stopped, but it is the only shape of input the code supports. A timing metric gets its sample solely from `System.nanoTime() - start`, so a duration that already exists as a number has no way in. A memory metric accepts a number, but only one per call.

The timing gap is the more serious one, because no workaround exists. A caller cannot pretend to run a timer, since `stopAndAccumulate` always computes the elapsed time itself. For memory the results are correct today, but a loop over many sizes means one read and replace of the whole `DistributionData` per size. `MetricStore.update` probably takes a lock and may also persist the value, so that repetition is likely to cost something. A reader could also observe the distribution halfway through the loop.

I want the batch to live in the shared function rather than in each class. The simplest alternative is a public method that loops over the present `accumulate`, but that would keep one store update per sample. If I change the shared function to take a `List<Long>`, bucketing, sum and count stay in one place, and a single sample is just a list of one. `stopAndAccumulate` then wraps its elapsed value in `listOf` and is otherwise the same, including the truncating division by `timeUnit.nanos`.

Inside the update I copy `data.values` into a mutable map and raise the count of each sample's bucket there. The copy is made inside the lambda, so it always starts from the `old` value that the store passes in. That matters if the store ever runs the lambda again. The present code builds a new map with `+` for its one sample, and doing that for every sample of a long list would copy the map each time.

An empty list needs its own check. Without it, the lambda would turn a missing value into `DistributionData(emptyMap(), 0, 0)` and store it, so a metric with no data would look as if it had been recorded. Returning before `MetricStore.update` avoids that. The same check covers a list in which every sample is refused, because the filtering happens before the shared function is called.

Negative samples need a rule. The memory class already refuses a negative sample with `ErrorType.INVALID_VALUE`, and I apply that rule per sample: each negative one counts one error, and the rest are still recorded. Rejecting the whole list would throw away good data for one bad entry. Counting a single error per list would make the number depend on how the caller groups its samples. The timing class needs the same rule for its new input, because a duration passed in by a caller can be negative, so the filter becomes a small file-level helper used by both.

With that helper in place, the single-sample `accumulate` of the memory class can delegate to the list version. A negative value still gives exactly one `INVALID_VALUE` error and no store update, and zero is still accepted because the filter keeps everything that is at least 0. The name clash between the member and the file-level function stays harmless: the member takes one argument and the file-level one takes two, so the call with `meta` still resolves to the latter. I keep a comment saying so.

Take 3 and 5 in `KILOBYTE` on an empty metric. Today this needs two calls: the first stores {2048=1} with sum 3072 and count 1, and the second replaces it with {2048=1, 4096=1}, sum 8192 and count 2. With a list, the samples become 3072 and 5120 bytes, and one update stores that same final value directly. For timing, take -4, 12 and 15 in the metric's `timeUnit`. Today they cannot be passed at all. Afterwards the metric holds {8=2} with sum 27 and count 2, and has one `INVALID_VALUE` error.

The units deserve care. Timing samples are taken in `timeUnit`, the unit in which stopped timers are stored, so they must not be divided by `timeUnit.nanos` again. Memory samples are taken in `memoryUnit` and multiplied by `memoryUnit.bytes`, as for a single sample. That multiplication can overflow for enormous inputs today, and I leave this as it is, because deciding how to treat such values is a separate question.

For callers, everything here is additive. The app's metric definitions, such as those for storage statistics, construct these classes directly, and neither constructor changes. Recording through a timer or through a single memory sample gives the same buckets, sums and errors as before. The class comment of the timing metric does need a sentence about the second way in, and the comment at the top of the file should mention lists.

Tests should pin down that a list gives the same `testGetValue` result as the same samples passed one by one to a memory metric, including a list that adds to existing data and has several samples in one bucket. For both classes, a mixed list should keep the valid samples and count one error per negative one. An empty list and an all-negative list should leave a fresh metric without a value. A list containing only 0 should produce bucket 0 with count 1, which guards the boundary of the filter.

@@ -2,7 +2,8 @@
  * Records timing and memory distributions into MetricStore through one shared accumulate function.
  * It buckets each sample by its highest set bit and updates the sum and count. Timing metrics hand
  * out ids, keep the start time of each running id, and turn the elapsed nanoseconds into timeUnit
- * on stop. Memory metrics convert their samples to bytes first.
+ * on stop. Memory metrics convert their samples to bytes first. Both also take a list of samples,
+ * which goes into the store as one update.
  */
 package mozilla.telemetry.glean.private
 
@@ -15,20 +16,32 @@
 import mozilla.telemetry.glean.internal.MetricStore
 import mozilla.telemetry.glean.internal.TimeUnit
 
-/** Adds [sample] to the distribution of [meta], in the bucket of its highest power of two. */
-private fun accumulate(meta: CommonMetricData, sample: Long) {
-    // For example, a first sample of 1500 goes to bucket 1024, giving values {1024=1}, sum 1500
-    // and count 1. A second sample of 1100 makes {1024=2}, sum 2600 and count 2.
+/**
+ * Adds all [samples] to the distribution of [meta] in one update, each in the bucket of its
+ * highest power of two.
+ */
+private fun accumulate(meta: CommonMetricData, samples: List<Long>) {
+    // Without this check, an empty list would store an empty distribution.
+    if (samples.isEmpty()) return
+    // For example, first samples of 1500 and 1100 both go to bucket 1024, giving values {1024=2},
+    // sum 2600 and count 2. A later sample of 3000 makes {1024=2, 2048=1}, sum 5600 and count 3.
     MetricStore.update(meta) { old ->
         val data = old as DistributionData? ?: DistributionData(emptyMap(), 0, 0)
-        // A sample of 0 lands in bucket 0.
-        val bucket = java.lang.Long.highestOneBit(sample)
-        DistributionData(
-            data.values + (bucket to (data.values[bucket] ?: 0) + 1),
-            data.sum + sample,
-            data.count + 1,
-        )
+        val values = data.values.toMutableMap()
+        for (sample in samples) {
+            // A sample of 0 lands in bucket 0.
+            val bucket = java.lang.Long.highestOneBit(sample)
+            values[bucket] = (values[bucket] ?: 0) + 1
+        }
+        DistributionData(values, data.sum + samples.sum(), data.count + samples.size)
     }
+}
+
+/** Returns [samples] without the negative ones, counting an INVALID_VALUE error for each of those. */
+private fun refuseNegative(meta: CommonMetricData, samples: List<Long>): List<Long> {
+    val (valid, negative) = samples.partition { it >= 0 }
+    repeat(negative.size) { MetricStore.recordError(meta, ErrorType.INVALID_VALUE) }
+    return valid
 }
 
 /** Names one running measurement of a timing distribution. */
@@ -36,7 +49,8 @@
 
 /**
  * A timing distribution: each measurement from [start] to [stopAndAccumulate] is one sample, in
- * [timeUnit]. Stopping a timer that is not running counts an error.
+ * [timeUnit]. Stopping a timer that is not running counts an error. Durations that were measured
+ * elsewhere are added with [accumulateSamples].
  */
 class TimingDistributionMetricType(
     private val common: CommonMetricData,
@@ -63,12 +77,20 @@
         val start = starts.remove(timerId.id) ?: return MetricStore.recordError(common, ErrorType.INVALID_STATE)
         // Integer division truncates. For example, 2_500_000 ns in MILLISECOND is stored as sample
         // 2.
-        accumulate(common, (System.nanoTime() - start) / timeUnit.nanos)
+        accumulate(common, listOf((System.nanoTime() - start) / timeUnit.nanos))
     }
 
     fun cancel(timerId: TimerId) {
         // Ends the timer without a sample or an error; an unknown id is ignored.
         starts.remove(timerId.id)
+    }
+
+    /**
+     * Adds durations that are already in [timeUnit], in one update of the store. A negative sample
+     * is left out and counted as an error; the others are still recorded.
+     */
+    fun accumulateSamples(samples: List<Long>) {
+        accumulate(common, refuseNegative(common, samples))
     }
 
     fun testGetValue(ping: String? = null): DistributionData? = MetricStore.get(common, ping) as DistributionData?
@@ -86,10 +108,17 @@
 ) {
     fun accumulate(sample: Long) {
         // Zero is accepted.
-        if (sample < 0) return MetricStore.recordError(meta, ErrorType.INVALID_VALUE)
-        // The two-argument call resolves to the file-level accumulate, not to this method. For
+        accumulateSamples(listOf(sample))
+    }
+
+    /**
+     * Adds sizes given in [memoryUnit], in one update of the store. A negative sample is left out
+     * and counted as an error; the others are still recorded.
+     */
+    fun accumulateSamples(samples: List<Long>) {
+        // The two-argument call resolves to the file-level accumulate, not to the method above. For
         // example, 3 in KILOBYTE becomes 3072 bytes, which goes to bucket 2048.
-        accumulate(meta, sample * memoryUnit.bytes)
+        accumulate(meta, refuseNegative(meta, samples).map { it * memoryUnit.bytes })
     }
 
     fun testGetValue(ping: String? = null): DistributionData? = MetricStore.get(meta, ping) as DistributionData?
